Stopping the Redis listener is fragile. If a stop event arrives when nothing was started, or shutting down the local Redis goes wrong, the handler dies with an exception and the base listener's stop never runs. A consumer thread that the pool refuses is still remembered as if it were running. Stopping should always reach the base listener's stop. Each of these situations should leave a clear entry in the client's own log instead of an exception escaping to the event bus, and a refused consumer must not displace an earlier one. Successful starts and stops should behave as they do now.

The handlers here share state through two fields, and the class comment says outright that the stop handlers rely on the start path having run first. Nothing enforces that. In stop, the switch property is read, autoStartRedis.stop() is called if the value is "on", and only then does super.stop() run. Anything thrown on the way, by the configuration lookup, by a missing autoStartRedis or by the shutdown itself, leaves the method before the base listener is stopped. That skipped call is the most serious consequence, because it has nothing to do with Redis and yet depends on Redis shutting down cleanly.

Take a stop event with the switch set to "on" and no earlier start. The autoStartRedis field is then presumably still null, so the present code throws a NullPointerException at autoStartRedis.stop() and super.stop() is not reached. With the new handling the same event writes a warning that this client never started a Redis, and super.stop() follows. With the switch set to "off", both versions skip the shutdown branch and go straight to super.stop(), so that path gives the same result as before.

I put the property lookup inside the guarded section as well as the shutdown call. Guarding only autoStartRedis.stop() would be smaller, but a failure while reading the switch would still cost the base stop. A finally block around super.stop() would also guarantee the call, yet the exception would carry on to the event bus, whose report would probably say little about what was being attempted. Catching it here lets the message say that the local Redis may still be running, which is what an operator needs to check, and the exception is passed to the logger so the cause is kept.

The consumer stop handler has the same weakness on a smaller scale. It calls thread.stop() without knowing whether a consumer was ever created. A missing thread is not really a failure of the stop, since there is nothing to halt, so a warning and an early return fit better than an error. A thread that exists but fails to stop is different: it may go on consuming, so that case is logged as an error with its cause. I keep the two apart because they call for different reactions.

The start of the consumer needs attention too, because it decides what the stop handler later finds. Today the field is assigned before the thread is handed to the pool. If submit throws, the field points at a thread that never ran. Suppose consumer A is running and a second start event creates B, which the pool refuses: at present the field holds B, and a later stop event stops B while A carries on. Under the new code the field goes back to A, the refusal is logged, and the later stop reaches A.

Assigning the field only after a successful submit would look simpler, but it opens a short window in which the consumer already runs while the field does not yet know about it. The handlers are marked for concurrent delivery, so a stop event landing there would now be met with a warning and an early return, leaving the consumer alive. Keeping the assignment first and restoring the earlier value on failure avoids that for the normal case. If there was no earlier consumer, the restored value is null and the stop handler's new check covers it.

I catch RuntimeException rather than Throwable. None of these calls is wrapped today, so no checked exception is involved, and an Error should still surface. A refused consumer does not shut the client down; that would be a new policy, and reporting the failure is enough here. The visible difference is that these runtime exceptions no longer reach the event bus. The program builds the listener with new RedisListener(), and that keeps working. The class comment has to change as well, because its claim about relying on an earlier start stops being true.

Tests should pin down that a stop event without a start, with the switch on, still reaches the base stop, and that a shutdown which throws does the same. A consumer stop with no consumer should return quietly. For the start side, a refused second submit followed by a stop should stop the first thread. The pool and configuration are reached through static calls, so such tests probably need some setup for those.

@@ -4,8 +4,9 @@
  * to the thread pool. A failed start stops the client server instead. A stop event posts
  * RedisCustomerStopEvent to halt that consumer thread, shuts down the local Redis only when the
  * switch property is on, and then runs the base listener's stop. The autoStartRedis and thread
- * fields carry state from the start handlers to the stop handlers, so the stop handlers rely on
- * the start path having run first.
+ * fields carry state from the start handlers to the stop handlers. A stop handler that finds its
+ * field empty, or whose shutdown call fails, logs that and carries on, so the base listener's
+ * stop runs in every case.
  */
 package com.calnelor.apollo.client.base.listener;
 
@@ -78,8 +79,15 @@
 	public void consume(RedisCustomerStartEvent event) {
 		// Each RedisCustomerStartEvent replaces this field with a new thread, so consumeStop only
 		// reaches the most recently submitted one.
+		ApolloThread previous = thread;
 		thread = new RedisCustomerThread(tName);
-		ApolloThreadPool.getInstance().submit(thread);
+		try {
+			ApolloThreadPool.getInstance().submit(thread);
+		} catch (RuntimeException e) {
+			// The pool did not take the new thread, so consumeStop must still reach the earlier one.
+			thread = previous;
+			logger.error("【redis】"+ tName +" 提交到线程池失败，新的消费线程未启动", e);
+		}
 	}
 	
 	
@@ -88,7 +96,15 @@
 	public void consumeStop(RedisCustomerStopEvent event) {
 		logger.debug("【STOP】"+ event.getEvent());
 		
-		thread.stop();
+		if (thread == null) {
+			logger.warn("【STOP】"+ tName +" 尚未启动，无需停止");
+			return;
+		}
+		try {
+			thread.stop();
+		} catch (RuntimeException e) {
+			logger.error("【STOP】"+ tName +" 停止失败，该线程可能仍在运行", e);
+		}
 	}
 	
 	/**
@@ -107,11 +123,19 @@
 		eb.post(event02);
 		// Uses the same key as AutoStartRedis.KEY_REDIS_LOCAL_START_SWITCH, so Redis is shut down
 		// only when the same switch made start() try to launch it.
-		String redis_switch = ClientConfig.getConfig().getProperty(REIDS_SWITCH);
-		//如果配置中的开关开启，那么关闭本地的Redis
-		if(StringUtils.equalsIgnoreCase(redis_switch, "on")
-				) {
-			autoStartRedis.stop();
+		try {
+			String redis_switch = ClientConfig.getConfig().getProperty(REIDS_SWITCH);
+			//如果配置中的开关开启，那么关闭本地的Redis
+			if(StringUtils.equalsIgnoreCase(redis_switch, "on")) {
+				if (autoStartRedis == null) {
+					logger.warn("【redis】本客户端未启动过本地redis，跳过关闭");
+				} else {
+					autoStartRedis.stop();
+				}
+			}
+		} catch (RuntimeException e) {
+			// A failed Redis shutdown must not keep the base listener from stopping.
+			logger.error("【redis】关闭本地redis时出错，本地redis可能仍在运行", e);
 		}
 		super.stop();
 	}
